The home screen's click handling treats "no action" inconsistently. Items and stores with no action type open their detail or store page, but one whose action type is only whitespace gets routed as if it were a real action. Banners, navigation entries, ad windows and slide ads pass a null, empty or blank action type straight to the action router. A URL string of just "action=" routes an empty action, and "url=" with nothing after it opens a blank web page. A blank action or URL should count as nothing to route everywhere in this listener.

Every handler in this listener answers one question: is there an action type to route, and if not, what happens instead? The four simple handlers, onBannerClick, onNavigationClick, onAdWindowClick and onSlideAdClick, never ask it. They call ActionRouter.openAction with whatever getActionType returns, including null, "" or a string of spaces. The item and store handlers do ask, but with TextUtils.isEmpty. That catches null and "" but not "  ", so a whitespace-only action type counts as a real action and goes to the router instead of opening the product or store.

onUrlClick has the same gap one level down. It checks that the whole string is not empty and then splits by prefix, but it never looks at what follows the prefix. "action=" becomes ActionRouter.openAction(activity, ""), and "url=" or "url= " starts WebViewActivity with an empty or blank webActionUrl extra. Its own comment says that empty strings and unknown prefixes do nothing, so a string that is only a prefix falls through a hole the comment seems to mean to cover.

I don't know exactly what ActionRouter does with an empty or blank action. Probably it matches nothing and either does nothing or falls into some default. Either way, handing it "nothing" is never what the caller means, and blank-but-present action types are a likely outcome of server data for banners and windows. A blank web page is worse, because the user lands on an empty screen with nothing to go back from but the back button.

The cause is that "is there an action?" is written out separately in each handler, and some handlers leave it out. So I want a single private helper that decides it. It takes an action type, treats null, empty and whitespace-only as nothing, and returns false for those without touching ActionRouter. Otherwise it calls ActionRouter.openAction with the value and returns true. The boolean result matters, because the item and store handlers need a fallback when nothing was routed.

With that helper, the four simple handlers become a single call each. A banner or ad with no usable action type now does nothing on click, the same as an unrecognised URL string. The item and store handlers turn around: they first try to route, and only if nothing was routed do they open DetailActivity with item_uid or StoreHomeActivity with store_id. The result for a non-blank action type is the same as today, and the result for null or "" is the same as today. Only whitespace-only action types move from the router to the detail or store page.

I also weighed a smaller change that swaps TextUtils.isEmpty for a trimmed emptiness check in each of the three item and store branches and adds the same check to the four simple handlers. That is seven copies of one rule, which is exactly how the present inconsistency came about. The helper also keeps the "route or fall back" decision in one place, so the two item handlers and the store handler can't drift apart again.

One choice is whether to pass the trimmed value or the original value to ActionRouter. I pass the original. Trimming only decides whether there is anything there. Stripping padding from a real action such as " cart" would change what the router receives for data that may already work today, and that goes beyond fixing blank values.

In onUrlClick, the "action=" branch hands its remainder to the helper, so "action=" and "action=   " now do nothing. The "url=" branch gets its own check: if the remainder is empty after trimming, the method returns before building the intent. Otherwise the untrimmed remainder goes into webActionUrl as before. The method comment needs to say that a prefix with nothing after it does nothing too.

Here are worked examples. "action=cart" gives "cart" under both versions and routes it. "action=" currently calls ActionRouter.openAction(activity, "") and will call nothing. "url=abc" opens WebViewActivity with webActionUrl "abc" under both. "url=" currently opens WebViewActivity with webActionUrl "" and will open nothing. For items, an ItemWindowInfo with action type "   " is now routed with "   " and will open DetailActivity with its uuid under item_uid. With action type null, it opens DetailActivity under both. A banner whose action type is null now reaches ActionRouter.openAction(activity, null) and will be ignored.

The edge cases still behave as the comments say. A null item or null store is still ignored by the existing checks around the new call. onViewClick and onClick don't touch action types, so they stay out of this. onSecondItemClick keeps its promise of the same routing and extra as onFirstItemClick, because both now call the same helper in the same way. The class header says banners and ads are "always" handed to ActionRouter and that only unrecognised URL strings are dropped, so it needs rewording to say that blank action types count as none and that prefix-only URL strings are dropped.

The constructor call that builds this listener from HomeFragment and sets it on the adapter is unaffected. Nothing public changes: the helper is private, every interface method keeps its signature, and ActionRouter and TextUtils stay in use, so no imports change.

A test should fix the boundary between blank and real. These should route nothing: null, "", "  " and "\t" as a banner's action type, plus the URL strings "action=", "action= ", "url=" and "url=  ". For items and stores, "  " as the action type should open the detail or store page with item_uid or store_id set. A non-blank value like "cart" or " cart" should reach ActionRouter unchanged, so the untrimmed pass-through is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Routes every click that the home adapter reports. Banners, navigation entries, ad windows and
- * slide ads are always handed to ActionRouter with their action type. Items and stores open their
- * detail or store page directly when they have no action type, and go through ActionRouter when
- * they do. URL strings are split by prefix into either an action or a web page, and unrecognised
- * strings are dropped.
+ * slide ads are handed to ActionRouter with their action type, and a click on one without an
+ * action type does nothing. Items and stores open their detail or store page directly when they
+ * have no action type, and go through ActionRouter when they do. An action type that is null,
+ * empty or only whitespace counts as none. URL strings are split by prefix into either an action
+ * or a web page, and unrecognised strings or ones with nothing after the prefix are dropped.
  */
 package com.evredor.jxmall.fragment.home;
 
@@ -32,21 +33,34 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Hands an action type to ActionRouter when it carries something to route, and reports
+     * whether it did. Null, empty and whitespace-only action types are not routed; any other
+     * value is passed on unchanged.
+     */
+    private boolean routeAction(String actionType) {
+        if (actionType == null || TextUtils.isEmpty(actionType.trim())) {
+            return false;
+        }
+        ActionRouter.openAction(fragment.getActivity(), actionType);
+        return true;
+    }
+
     @Override
     public void onBannerClick(View view, HomeDataBanner bannerInfo) {
-        ActionRouter.openAction(fragment.getActivity(), bannerInfo.getActionType());
+        routeAction(bannerInfo.getActionType());
     }
 
     @Override
     public void onNavigationClick(View view, HomeDataNavigation navigation) {
-        ActionRouter.openAction(fragment.getActivity(), navigation.getActionType());
+        routeAction(navigation.getActionType());
     }
 
 
     /**
      * Accepts two forms. "action=X" sends X to ActionRouter, and "url=Y" opens Y in
-     * WebViewActivity under the webActionUrl extra. An empty string, a null, or any other prefix
-     * does nothing.
+     * WebViewActivity under the webActionUrl extra. An empty string, a null, any other prefix, or
+     * a prefix followed by nothing or only whitespace does nothing.
      */
     @Override
     public void onUrlClick(String url) {
@@ -54,10 +68,13 @@
             if (url.startsWith("action=")) {
                 // "action=" is 7 characters long, so "action=cart" yields "cart".
                 String _action = url.substring("action=".length());
-                ActionRouter.openAction(fragment.getActivity(), _action);
+                routeAction(_action);
             } else if (url.startsWith("url=")) {
                 // "url=" is 4 characters long, so "url=abc" passes "abc" on to the web view.
                 String _url = url.substring("url=".length());
+                if (TextUtils.isEmpty(_url.trim())) {
+                    return;
+                }
                 Intent _intent = new Intent(fragment.getActivity(), WebViewActivity.class);
                 _intent.putExtra("webActionUrl", _url);
                 fragment.startActivity(_intent);
@@ -67,48 +84,44 @@
 
     @Override
     public void onAdWindowClick(View view, SlideAD itemInfo) {
-        ActionRouter.openAction(fragment.getActivity(), itemInfo.getActionType());
+        routeAction(itemInfo.getActionType());
     }
 
     @Override
     public void onSlideAdClick(View view, SlideAD ad) {
-        ActionRouter.openAction(fragment.getActivity(), ad.getActionType());
+        routeAction(ad.getActionType());
     }
 
 
     /**
-     * A null item is ignored. An empty or null action type means a plain product, which opens in
-     * DetailActivity with its uuid under item_uid. Any other action type is routed through
-     * ActionRouter.
+     * A null item is ignored. A null, empty or whitespace-only action type means a plain product,
+     * which opens in DetailActivity with its uuid under item_uid. Any other action type is routed
+     * through ActionRouter.
      */
     @Override
     public void onFirstItemClick(View view, ItemWindowInfo info) {
         if (info != null) {
-            if (TextUtils.isEmpty(info.getActionType())) {
+            if (!routeAction(info.getActionType())) {
                 String itemUid = info.getUuid();
                 Intent _intent = new Intent(fragment.getActivity(), DetailActivity.class);
                 _intent.putExtra("item_uid", itemUid);
                 fragment.startActivity(_intent);
-            } else {
-                ActionRouter.openAction(fragment.getActivity(), info.getActionType());
             }
 
         }
     }
 
     /**
-     * A null store is ignored. Without an action type, the store's uuid opens StoreHomeActivity
-     * under store_id; otherwise the action type is routed.
+     * A null store is ignored. Without an action type (null, empty or only whitespace), the
+     * store's uuid opens StoreHomeActivity under store_id; otherwise the action type is routed.
      */
     @Override
     public void onStoreClick(View view, StoreWindow store) {
         if (store != null) {
-            if (TextUtils.isEmpty(store.getActionType())) {
+            if (!routeAction(store.getActionType())) {
                 Intent _intent = new Intent(fragment.getActivity(), StoreHomeActivity.class);
                 _intent.putExtra("store_id", store.getStoreUuid());
                 fragment.startActivity(_intent);
-            } else {
-                ActionRouter.openAction(fragment.getActivity(), store.getActionType());
             }
         }
     }
@@ -129,12 +142,10 @@
     @Override
     public void onSecondItemClick(View view, ItemWindowInfo info) {
         if (info != null) {
-            if (TextUtils.isEmpty(info.getActionType())) {
+            if (!routeAction(info.getActionType())) {
                 Intent _intent = new Intent(fragment.getActivity(), DetailActivity.class);
                 _intent.putExtra("item_uid", info.getUuid());
                 fragment.startActivity(_intent);
-            } else {
-                ActionRouter.openAction(fragment.getActivity(), info.getActionType());
             }
 
         }
